The PostScript font specs receive kerning pairs while their metrics are loaded, but the base class throws them away. Nothing that lays out text with these fonts can ask how far a pair such as "A" followed by "V" should be moved closer together, so kerned text comes out with plain advance widths only. The kerning data should be kept alongside the character widths and in the same scaled units. It should be possible to look up the adjustment for a pair and to check whether a font has any kerning at all. Fonts without kerning must behave exactly as they do today.

BasePsFontSpec is the skeleton behind the PostScript font specifications. Subclasses feed it metrics through a set of protected setters: the ascender, the descender, character widths, the encoding table and the font files. Some of those setters keep what they are given. setCharacterWidth, for example, stores w / itsScale in a Hashtable keyed by the character name, and getCharacterWidth reads it back. Others are plain no-ops with the comment "Does nothing". addKernPair is one of the no-ops. Its signature already carries the first and second character names and an integer delta, so the subclasses that hold kerning data are probably calling it, and every one of those values is discarded.

Of the ignored metrics, kerning matters most. Losing the bounding box or the stem widths costs little for layout. Losing kerning makes every line of text in these fonts measurably wider than the font designer intended, and nothing can read the pairs back out later. Character widths are the only per-glyph spacing data the class exposes today.

I want addKernPair to record its pair, and I want public accessors that return the adjustment for a pair, report whether any pairs exist, and count them. A convenience method that gives a character's width with the kerning against the following character applied fits here too, because that is how a layout loop would use the two numbers together.

For storage I weigh two options. One Hashtable keyed by a joined string such as name1 + " " + name2 is simple, but it builds a new string on every lookup and it depends on a separator that no glyph name contains. A nested Hashtable, keyed by the first name and mapping to a Hashtable of second names to deltas, costs one more object per left-hand glyph. It needs no separator, and it matches how a layout loop asks its question: given this glyph, what adjustments follow it. The class already uses raw Hashtables for itsCharacterWidths and itsFontFiles, so the nested form stays in the file's own idiom. The field starts as null and is created on first use, the same way the other two tables are.

The delta is divided by itsScale before it is stored, just as setCharacterWidth does for widths. Within this class itsScale is set to 1000.0 and never reassigned, so widths and kern values are both fractions of the em and can be added directly. The value is wrapped in a Double through new Double(...), as the width code does, and read back through an instanceof Number check, the same defensive read getCharacterWidth uses.

Take addKernPair("A", "V", -80) as an example. Today the call does nothing, and no accessor could return the value anyway. After the change, getKernAdjustment("A", "V") returns -80 / 1000.0 = -0.08. Reversing the pair, getKernAdjustment("V", "A"), returns 0.0 unless that pair was added separately, because kerning is directional. For a second example, say setCharacterWidth("A", 667) was also called. getKernedWidth("A", "V") then returns 0.667 + (-0.08) = 0.587, while getKernedWidth("A", "B") with no A/B pair returns 0.667, the same value getCharacterWidth gives.

Where no adjustment exists the lookup returns 0.0, not the -1.0 sentinel the width getters use. An absent kern pair is not an error. It means the pair is set at its normal spacing, and zero is what a caller would add in that case. A sentinel would force every caller to test for it before adding.

getKernedWidth does keep the -1.0 sentinel for a character whose width is unknown. It delegates to getCharacterWidth and returns that value untouched when it is negative. Adding a kern adjustment to -1.0 would produce a meaningless number that no longer reads as "unknown". If the following name is null, which is what a caller passes at the end of a run, getKernedWidth returns the plain width.

The edge cases mostly concern the input. Hashtable rejects null keys with a NullPointerException, so addKernPair ignores a pair when either name is null instead of failing halfway through loading a font. getKernAdjustment returns 0.0 for null names for the same reason. If the same pair is added twice, the later delta replaces the earlier one. That is the ordinary Hashtable put behaviour, and the comment on addKernPair will say so, because metrics files can contain overriding entries. A delta of zero is stored like any other value. It counts toward getKernPairCount and has no effect on widths.

getKernPairCount walks the inner tables and adds up their sizes. That needs java.util.Enumeration, so the import list grows by that one line. hasKernPairs is a cheap check that a layout routine can use to skip pair lookups entirely for fonts with no kerning, which is probably most of the monospaced ones. It returns true only when the outer table exists and is not empty. Because a nested table is created only when a pair is actually put into it, a non-empty outer table always means at least one pair.

Memory cleanup has to follow. localDestroy already clears and nulls itsCharacterWidths and itsFontFiles before calling super.localDestroy(), so the kern table gets the same treatment. I clear each inner table before clearing the outer one so nothing is left holding references when a spec is destroyed while a caller still has an inner table. Callers never receive an inner table, so this is tidiness rather than correctness, but it matches how the class releases its other state.

No existing behaviour changes for a font that never calls addKernPair. The field stays null, hasKernPairs returns false, getKernPairCount returns 0, getKernAdjustment returns 0.0, and getKernedWidth returns exactly what getCharacterWidth returns. The tests build anonymous subclasses of BasePsFontSpec and use them as a FISTfontSpec. That still compiles, because the new members are public additions on the class, and the FISTfontSpec interface is left alone, so other implementations of it are unaffected. I am not adding the new methods to the interface, because every other implementor would then have to provide them.

A test should add a pair from an anonymous subclass and check the scaled value, for example -0.08 for a delta of -80. It should check that the reversed pair and an unknown pair give 0.0, and that null names neither throw nor count. It should check that a repeated pair keeps the last delta while the count stays at one. For getKernedWidth it should confirm that an unknown width still comes back as -1.0 whatever kerning exists, and that a font with no pairs reports false from hasKernPairs and zero from the count.

@@ -6,6 +6,7 @@
 import belteVio.imaging.FISTfontSpec;
 import belteVio.imaging.StdFISTfontCharacterSet;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -49,6 +50,12 @@
      * The font files.
      */
     private Hashtable itsFontFiles = null;
+
+    /**
+     * The kerning pairs, keyed by the first character name; each
+     * value is a table of second character names to scaled deltas.
+     */
+    private Hashtable itsKernPairs = null;
 
     //
     // Protected Constructors
@@ -197,10 +204,23 @@
     }
 
     /**
-     * Add kerning pair.
+     * Add kerning pair. The delta is given in font units and is
+     * stored scaled like the character widths; a later pair for the
+     * same two characters replaces an earlier one.
      */
     protected void addKernPair(String name1, String name2, int delta) {
-        // Does nothing.
+        if ((name1 == null) || (name2 == null)) {
+            return;
+        }
+        if (itsKernPairs == null) {
+            itsKernPairs = new Hashtable();
+        }
+        Hashtable partners = (Hashtable)itsKernPairs.get(name1);
+        if (partners == null) {
+            partners = new Hashtable();
+            itsKernPairs.put(name1, partners);
+        }
+        partners.put(name2, new Double(delta / itsScale));
     }
 
     /**
@@ -301,6 +321,73 @@
     }
 
     //
+    // Kerning Methods
+    //
+
+    /**
+     * Returns whether this font has any kerning pairs.
+     *
+     * @return true if at least one kerning pair has been added.
+     */
+    public boolean hasKernPairs() {
+        return((itsKernPairs != null) && !itsKernPairs.isEmpty());
+    }
+
+    /**
+     * Returns the number of kerning pairs.
+     *
+     * @return the number of distinct kerning pairs.
+     */
+    public int getKernPairCount() {
+        int count = 0;
+        if (itsKernPairs != null) {
+            Enumeration e = itsKernPairs.elements();
+            while (e.hasMoreElements()) {
+                count += ((Hashtable)e.nextElement()).size();
+            }
+        }
+        return(count);
+    }
+
+    /**
+     * Returns the kerning adjustment between two characters.
+     *
+     * @param name1 the name of the first character.
+     * @param name2 the name of the character that follows it.
+     *
+     * @return the scaled adjustment, or 0.0 if there is none.
+     */
+    public double getKernAdjustment(String name1, String name2) {
+        if ((itsKernPairs != null) && (name1 != null) && (name2 != null)) {
+            Object partners = itsKernPairs.get(name1);
+            if (partners instanceof Hashtable) {
+                Object rc = ((Hashtable)partners).get(name2);
+                if (rc instanceof Number) {
+                    return(((Number)rc).doubleValue());
+                }
+            }
+        }
+        return(0.0);
+    }
+
+    /**
+     * Returns the width of a character adjusted for the character
+     * that follows it.
+     *
+     * @param name the name of the character.
+     * @param next the name of the following character, or null.
+     *
+     * @return the kerned width, or -1.0 if the width is unknown.
+     */
+    public double getKernedWidth(String name, String next) {
+        double width = getCharacterWidth(name);
+        if ((width < 0.0) || (next == null)) {
+            return(width);
+        }
+        return(width + getKernAdjustment(name, next));
+    }
+
+    //
     // BaseFIST Methods
     //
 
@@ -317,6 +404,14 @@
             itsFontFiles.clear();
             itsFontFiles = null;
         }
+        if (itsKernPairs != null) {
+            Enumeration e = itsKernPairs.elements();
+            while (e.hasMoreElements()) {
+                ((Hashtable)e.nextElement()).clear();
+            }
+            itsKernPairs.clear();
+            itsKernPairs = null;
+        }
         super.localDestroy();
     }
 
